Several tests enter invalid input when changing an existing lead: no close date, no sub stage, an LC reason that is too short, and an empty quantity. Each one checks only that the right toast appears, then carries on with valid input. If a screen showed the toast but still saved the bad input, the later valid save would cover it up and the test would pass. These four refusals should also prove that nothing stored has changed, including the LC request history for the short reason. The existing toast checks must stay.

Each of the four refusals has the same shape today. The test presses save or submit with something missing, compares the latest toast with the expected text, and goes on to fill in the missing value. A toast only shows what the user was told. It says nothing about whether a request also went out, and for these screens the important part of a refusal is that the stored lead stays as it was.

The valid save that follows makes the gap worse, because it repairs the evidence. Take the empty quantity. Suppose the screen showed "Kindly insert quantity" and still stored "". The present `waitFor` is satisfied by the toast, the test types "9", submits again and waits until `qty` is "9". That wait succeeds, so the empty value that was stored for a moment goes unnoticed. With a comparison made before "9" is typed, the row text with the old quantity differs from the row text with "", and the test fails at the refusal itself.

The LC reason behaves the same way. "Short reason" has 12 characters and the message asks for 50. Today the test checks how the toast starts and then types the long reason. If the short one had been sent as well, nothing at that point would notice. This case needs two tables, `leads` and `bdToLcHistory`, because a request that slipped through would probably add a history row as well as change the lead. Checking the lead alone could miss half of the damage.

I could assert single fields after each toast, such as the quantity or the close date. That is shorter per case, but it only catches the field I think of, and a faulty save could just as well clear a neighbouring one. Comparing the whole table before and after needs no knowledge of which field might go wrong, and it also catches a write that lands on another lead. Since all four cases need the same steps, one private helper, `refusedWithoutSaving`, takes the table names and the attempt as a lambda.

The rows are compared as text. `JSONObject` does not define equality by content, so comparing the objects directly would compare identities. It could fail for equal rows if the backend returns copies, or pass wrongly if the backend updates the same objects in place. Calling `toString()` on every row before the attempt gives a real snapshot in both situations. It does assume that an untouched row prints its keys in the same order twice, which should hold for rows that nobody writes to.

Timing matters as much as the comparison. A request sent by mistake would probably reach the backend a little after the tap, so reading the table right after the toast could still show the old rows. The helper therefore calls `TestBackend.settle()` between the attempt and the second read. I expect this to let pending work finish, and that is the one assumption about the test backend I would confirm. The toast assertions stay inside the lambda, so they still run straight after the tap and before any settling.

For the stage dialog, the order gives a small extra benefit. `assertTrue(popup.isShowing)` comes after the helper, so it now checks that the dialog is still open once pending work has settled, and not only in the instant after the tap. The values typed into `dateTxt1` and `amountTxt1` are set before the snapshot and live only in the dialog, so they do not affect the comparison.

The toast texts, the way they are matched and the valid saves that follow keep their present form, so no check gets weaker. The message passed to `assertEquals` says that a refused save changed the stored rows, which separates this failure from a wrong toast. What the tests pin down is simple: for a missing close date, a missing sub stage, a short reason and an empty quantity, the named tables read the same before and after the refusal.

@@ -87,6 +87,22 @@
     private fun lead(id: String) = backend.rows("leads").first { it.getString("id") == id }
 
     /**
+     * Runs an attempt the app must refuse and checks that the named tables hold the same rows
+     * afterwards. The toast alone does not show this, and the valid save that usually follows
+     * would overwrite whatever a refused one had stored.
+     */
+    private fun refusedWithoutSaving(vararg tables: String, attempt: () -> Unit) {
+        // JSONObject has no equality by content, and the text also stays a snapshot should the
+        // backend change its row objects in place.
+        fun stored() = tables.associateWith { table -> backend.rows(table).map { it.toString() } }
+        val before = stored()
+        attempt()
+        // A request sent by mistake must have had its chance to arrive before the rows are read.
+        TestBackend.settle()
+        assertEquals("A refused save changed the stored rows", before, stored())
+    }
+
+    /**
      * True when FLAG_NOT_TOUCHABLE is clear; the infix and binds tighter than ==, so the flags are
      * masked before comparing with 0. Tests wait on this before acting so that taps do not land
      * while the screen still blocks touches.
@@ -276,8 +292,10 @@
         rows(fragment.recyclerView).getValue("Acme Prints").findViewById<View>(R.id.closeDateTxtId).performClick()
         val popup = dialog()
         assertEquals("Change Close Date for Acme Prints", popup.findViewById<TextView>(R.id.titleTxtId).text.toString())
-        popup.findViewById<View>(R.id.saveBtnId).performClick()
-        assertEquals("Kindly insert close date.", ShadowToast.getTextOfLatestToast())
+        refusedWithoutSaving("leads") {
+            popup.findViewById<View>(R.id.saveBtnId).performClick()
+            assertEquals("Kindly insert close date.", ShadowToast.getTextOfLatestToast())
+        }
         popup.findViewById<View>(R.id.toDateTxtId).performClick()
         val date = LocalDate.now().plusDays(40)
         pickDate(date)
@@ -356,8 +374,10 @@
         TestBackend.waitFor { subs.adapter.count > 1 && subs.adapter.getItem(1) == "Demo Scheduled" && subs.visibility == View.VISIBLE }
         popup.findViewById<TextView>(R.id.dateTxt1).text = "2030-01-10"
         popup.findViewById<EditText>(R.id.amountTxt1).setText("5000")
-        popup.findViewById<View>(R.id.saveBtnId).performClick()
-        assertEquals("Please Select Sub Stage", ShadowToast.getTextOfLatestToast())
+        refusedWithoutSaving("leads") {
+            popup.findViewById<View>(R.id.saveBtnId).performClick()
+            assertEquals("Please Select Sub Stage", ShadowToast.getTextOfLatestToast())
+        }
         assertTrue(popup.isShowing)
         TestBackend.selectSettled(subs, "Demo Scheduled")
         popup.findViewById<View>(R.id.saveBtnId).performClick()
@@ -442,10 +462,14 @@
         popup.findViewById<EditText>(R.id.toReasonTxtId).setText("Short reason")
         popup.findViewById<RadioButton>(R.id.yesRb).isChecked = true
         popup.findViewById<CheckBox>(R.id.cbVisit).isChecked = true
-        popup.findViewById<View>(R.id.saveBtnId).performClick()
-        // "Short reason" is 12 characters, below the 50 this message asks for; only its start is
+        // A request that slipped through could show in the lead or in the history, so both are
         // compared.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please lengthen reason text to 50 characters"))
+        refusedWithoutSaving("leads", "bdToLcHistory") {
+            popup.findViewById<View>(R.id.saveBtnId).performClick()
+            // "Short reason" is 12 characters, below the 50 this message asks for; only its start
+            // is compared.
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please lengthen reason text to 50 characters"))
+        }
         val reason = "The school bought two seats and now wants the full lab licensed"
         popup.findViewById<EditText>(R.id.toReasonTxtId).setText(reason)
         select(popup.findViewById(R.id.designationSpnId), "IT Head")
@@ -551,8 +575,10 @@
 
         val (again, _) = viewLead("5001")
         again.findViewById<EditText>(R.id.quantityEdtTxtId).setText("")
-        again.findViewById<View>(R.id.submitBtnId).performClick()
-        TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "Kindly insert quantity" }
+        refusedWithoutSaving("leads") {
+            again.findViewById<View>(R.id.submitBtnId).performClick()
+            TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "Kindly insert quantity" }
+        }
         again.findViewById<EditText>(R.id.quantityEdtTxtId).setText("9")
         again.findViewById<View>(R.id.submitBtnId).performClick()
         TestBackend.waitFor { lead("5001").getString("qty") == "9" }
